When lyric lines change faster than the crossfade can play, the display falls behind the song. Every crossfade takes 400 ms and no newer selection is taken until it ends, so a selection that had to wait starts late and then holds up the next one for another 400 ms. Please let the display catch up: a crossfade that begins straight after the previous one ended should take only 150 ms. Lines that change at a normal pace should keep the 400 ms crossfade with the same easing, and so should the first crossfade.

`emit` calls `onSelectionChanged` directly, and that function suspends in `animateTo` with a `tween` of 400 ms. Until it returns, the flow cannot deliver another value. The header comment already admits this: the collector takes no newer selection until the animation ends. The wait itself is acceptable, because it keeps one outgoing presentation in `previousState` at a time. The trouble is that the duration is fixed, so a selection that has already lost time while waiting costs the next one the same 400 ms.

Take crossfading lines and ignore frame rounding. The line "lo" arrives at 0 ms, "li" at 200 ms and "le" at 500 ms, with an upstream that keeps waiting values. Today "lo" animates from 0 to 400, "li" from 400 to 800, and "le" starts at 800, which is 300 ms late. With a 150 ms catch-up crossfade, "li" animates from 400 to 550 and "le" starts at 550, only 50 ms late. "le" follows directly on the end of the previous crossfade, so it is short as well and ends at 700.

The collector receives only the value, so it cannot ask the flow whether that value was waiting. What it can observe is the time since its own last crossfade finished. A waiting value is normally delivered almost as soon as `emit` returns, so I record `System.nanoTime()` at the end of each crossfade and treat a new crossfade that begins less than 50 ms later as a late one. The 50 ms leaves room for a little upstream work or a dropped frame. I subtract the two readings and compare the difference, which is the correct way to use `nanoTime`, since its absolute value means nothing.

I considered cancelling the running animation when a newer selection appears. That needs a change in how the flow is collected, and `previousState` is cleared only after `animateTo` returns, so a cancelled crossfade would need extra cleanup to avoid leaving a stale outgoing line. Dropping the animation for late lines would catch up faster, but a hard cut in the middle of a run of crossfades looks like a glitch. Shortening every crossfade would make slow songs pay for fast ones. A shorter duration only when the collector is behind keeps the sequence of state updates as it is.

There are a few edge cases. Before any crossfade has finished there is no recorded end, so the first one takes 400 ms; a nullable `Long` expresses that without a magic start value. If `animateTo` is cancelled, the end time is not recorded, which is right because that crossfade did not finish. Swaps that do not crossfade stay immediate and leave the recorded time alone, so a blank line that was waiting between two lyrics does not stop the following lyric from catching up if it too comes within the window. A line that happens to arrive on time but 20 ms after a crossfade ended also gets the short version. I accept that, because the lines are close together at that point anyway.

The durations and the window become named constants, since two bare numbers inside the `tween` call would not explain themselves. The header comment speaks of "the 400 ms animation", which would no longer be true for every crossfade, so it has to describe both durations and the reason for the short one.

A test should pin down three things: the first crossfade runs for 400 ms, a selection queued during it gets 150 ms, and a selection that comes well after the end gets 400 ms again. For instance, if "le" arrives at 700 ms instead of 500, it comes 150 ms after "li" finishes at 550 and animates for the full 400 ms. The window uses real elapsed time rather than the animation frame clock, so a test that drives frames by hand must let real time pass before the third case.

@@ -2,8 +2,10 @@
  * Collects lyrics selections and swaps each one into shared state, crossfading when the old and
  * new lines are both non-blank and differ. During a crossfade, the outgoing presentation is held
  * in previousState while the animatable runs from 0 to 1, and is cleared afterwards. Otherwise the
- * animatable snaps to 1 and the swap is immediate. Because emit suspends through the 400 ms
- * animation, this collector takes no newer selection until the animation ends.
+ * animatable snaps to 1 and the swap is immediate. Because emit suspends through the animation,
+ * this collector takes no newer selection until the animation ends. A crossfade normally lasts
+ * 400 ms. One that begins right after the previous crossfade ended is shortened to 150 ms, because
+ * its selection has probably been waiting and the display has to catch up.
  */
 package app.player.ui
 
@@ -13,6 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val CROSSFADE_MILLIS = 400
+
+// Used while the display is behind, so that a late selection delays the next one less.
+private const val CATCH_UP_CROSSFADE_MILLIS = 150
+
+// A crossfade that begins within this time after the previous one ended counts as late.
+private const val CATCH_UP_WINDOW_NANOS = 50_000_000L
 
 private fun MutableState<RecommendationLyricsPresentation>.readPlaybackLyrics(): RecommendationLyricsPresentation = value
 
@@ -29,6 +39,9 @@
     private val lyricsState: MutableState<RecommendationLyricsPresentation>,
     private val previousState: MutableState<RecommendationLyricsPresentation?>,
 ) : FlowCollector<RecommendationLyricsPresentation> {
+    // System.nanoTime() at the end of the last finished crossfade, or null before the first one.
+    private var lastCrossfadeEndNanos: Long? = null
+
     override suspend fun emit(value: RecommendationLyricsPresentation) {
         onSelectionChanged(value)
     }
@@ -56,7 +69,19 @@
         animatable.snapTo(0f)
         previousState.updateLyricsState(current)
         lyricsState.setCurrentLyrics(selection)
-        animatable.animateTo(1f, tween(durationMillis = 400, easing = FastOutSlowInEasing))
+        val crossfadeMillis = nextCrossfadeMillis()
+        animatable.animateTo(1f, tween(durationMillis = crossfadeMillis, easing = FastOutSlowInEasing))
         previousState.updateLyricsState(null)
+        lastCrossfadeEndNanos = System.nanoTime()
+    }
+
+    private fun nextCrossfadeMillis(): Int {
+        val lastEndNanos = lastCrossfadeEndNanos ?: return CROSSFADE_MILLIS
+        val sinceLastEndNanos = System.nanoTime() - lastEndNanos
+        return if (sinceLastEndNanos < CATCH_UP_WINDOW_NANOS) {
+            CATCH_UP_CROSSFADE_MILLIS
+        } else {
+            CROSSFADE_MILLIS
+        }
     }
 }
